Callers sometimes need to move a capture sequence forward early, for example when a step such as a focus or metering wait should be abandoned. Today the only way is to call the public advance method. But the abandoned step's idle listener stays armed, so when that step later goes idle the sequence advances a second time. It skips a step it never ran, or declares itself finished while the last step is still working. I want a safe way to skip ahead, including jumping to a later step or straight to the end, and a way to ask whether the sequence has finished.

Right now `advanceToNext` handles both cases. If `currentIndex` is the last position it calls `setIndex(Integer.MAX_VALUE)` on the sequence itself. Otherwise it increments `currentIndex`, registers an anonymous `IdleListener` on the new active callback and calls `onReady(getSession())` on it, except on the very first step, which the constructor triggers. That listener does one thing: when it sees `Integer.MAX_VALUE` it removes itself and calls `advanceSequence`, which simply calls `advanceToNext` again. The listener has no idea which step it belongs to. It assumes that whenever its callback goes idle, that callback is still the active step.

That assumption holds only as long as nobody calls `advanceToNext` from outside, and the method is public and final, so callers can. Take a list of three callbacks A, B and C. After construction `currentIndex` is 0 and A's listener is armed. If a caller advances while A is still busy, `currentIndex` becomes 1 and B gets `onReady`. When A later reaches `Integer.MAX_VALUE`, its stale listener advances again. `currentIndex` becomes 2 and C is started while B is still running. When B finishes, its listener finds `currentIndex == 2 == size - 1` and marks the whole sequence idle before C has done anything. When C finishes, `setIndex(Integer.MAX_VALUE)` runs a second time. One early advance shifts every later step and breaks the end signal.

The fix is to tie each listener to the step it was created for. I capture the new `currentIndex` in a final local, `step`, before registering the listener. In `onIdle`, if `step != currentIndex` or the sequence has already finished, the listener removes itself through the `handle` it is given and returns without advancing. This reuses the same `handle.removeIdleListener(this)` call the listener already makes, so I don't need a new way to reach the callback's listener list. I also don't need to keep references to listeners. The same callback instance can appear twice in the list, and each registration still only reacts for its own step.

I also want the sequence to remember that it has finished, so I add a private `finished` flag. It is set just before `setIndex(Integer.MAX_VALUE)` in the last branch, and `advanceToNext` returns at once when it is already set. Repeated advances after the end then stop calling `setIndex(Integer.MAX_VALUE)` again. That is the only behaviour the flag changes for existing callers, and it only touches calls that could not move anything forward anyway. An empty list behaves as before: the constructor sees `-1 == size - 1`, so the sequence goes idle and is now also marked finished. A public `isFinished()` exposes the flag, which callers need before deciding to skip.

For jumping ahead I add `skipTo(int index)`. It sets `currentIndex` to `index - 1` and delegates to `advanceToNext`, so there is still only one place that arms listeners and calls `onReady`. I considered looping `advanceToNext` until the target is reached. That would call `onReady` on every intermediate callback, which is exactly what a skip should avoid. With the delegation, an `index` equal to `callbacks.size()` means "finish now": `currentIndex` becomes `size - 1` and the last branch fires. Afterwards event forwarding goes to the last callback, which is the same state a normally finished sequence ends up in.

For bounds, `skipTo` rejects any index at or below `currentIndex` and anything above `callbacks.size()` with an `IllegalArgumentException` that names both positions. Going backwards would re-run steps whose state I can't reason about here. After construction `currentIndex` is at least 0 on a non-empty list, so any accepted index is at least 1 and `isFirst` is false, which means the target step always receives `onReady`. Calling `skipTo` on a finished sequence returns quietly, matching `advanceToNext`. `advanceToNext` itself now works as "skip the current step", and I document that on the method and in the class comment.

Replaying the example with the new lines: A, B and C, with the caller advancing while A is busy. `currentIndex` goes to 1 and B's listener is armed with `step` 1. When A reports `Integer.MAX_VALUE`, its listener sees `0 != 1`, detaches and does nothing more. When B finishes, the sequence moves to C. When C finishes, `isLast` is true, `finished` is set and the sequence reports idle exactly once. For `skipTo(3)` with `currentIndex` 0, A's listener is orphaned, `currentIndex` becomes 2, the last branch runs and `isFinished()` returns true. `skipTo(0)` in that state returns early because the sequence has already finished. Called earlier with `currentIndex` 1, `skipTo(0)` or `skipTo(1)` would throw.

There is one residual subtlety. A stale listener only detaches the next time its callback reports idle, so it may stay registered for a while. It can never advance the sequence, though, because the `step` comparison runs before the `Integer.MAX_VALUE` check. A stale listener can also detach while its callback is dispatching idle events, but the existing code already removes listeners from inside `onIdle`, so that pattern is presumably supported by `CaptureHandle`.

A test should pin down four things. An early `advanceToNext` followed by the old step going idle must not advance twice. `skipTo(callbacks.size())` must finish the sequence and make `isFinished()` true. Skipped intermediate callbacks must never receive `onReady`. Backward or out-of-range indices must throw. It is also worth asserting that the sequence reports idle exactly once even when `advanceToNext` is called again after the end.

@@ -14,28 +14,44 @@
  *
  * <p>Events will be delivered to the currently active callback while others will not receive any
  * updates
+ *
+ * <p>The active callback can be abandoned early with {@link #advanceToNext()} or
+ * {@link #skipTo(int)}; an abandoned callback no longer moves the sequence forward when it
+ * later becomes idle
  */
 @RequiresApi(21)
 public class SequenceCaptureCallback extends CaptureSessionCallback {
     public final List<CaptureSessionCallback> callbacks;
     public int currentIndex = -1;
+    private boolean finished = false;
 
     public SequenceCaptureCallback(@NonNull List<CaptureSessionCallback> callbacks) {
         this.callbacks = callbacks;
         advanceToNext();
     }
 
+    /**
+     * Makes the next callback the active one, or finishes the sequence if the active callback
+     * is the last one. Calling this before the active callback is idle skips it.
+     */
     public final void advanceToNext() {
+        if (finished) return;
         boolean isFirst = currentIndex == -1;
         boolean isLast = currentIndex == callbacks.size() - 1;
 
         if (isLast) {
+            finished = true;
             setIndex(Integer.MAX_VALUE);
         } else {
             ++currentIndex;
+            final int step = currentIndex;
             callbacks.get(currentIndex).addIdleListener(new IdleListener() {
                 @Override
                 public void onIdle(@NonNull CaptureHandle handle, int index) {
+                    if (step != currentIndex || finished) {
+                        handle.removeIdleListener(this);
+                        return;
+                    }
                     if (index == Integer.MAX_VALUE) {
                         handle.removeIdleListener(this);
                         advanceSequence(SequenceCaptureCallback.this);
@@ -48,6 +64,28 @@
 
     public static void advanceSequence(SequenceCaptureCallback sequence) {
         sequence.advanceToNext();
+    }
+
+    /**
+     * Abandons the active callback and makes the callback at {@code index} the active one.
+     * Passing the number of callbacks finishes the sequence immediately. Callbacks in between
+     * are skipped and never receive {@code onReady}.
+     */
+    public final void skipTo(int index) {
+        if (finished) return;
+        if (index <= currentIndex || index > callbacks.size()) {
+            throw new IllegalArgumentException(
+                    "Cannot skip from step " + currentIndex + " to " + index);
+        }
+        currentIndex = index - 1;
+        advanceToNext();
+    }
+
+    /**
+     * @return true once the last callback has become idle or the sequence was skipped to its end
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
